The library tests check one first scan, one rescan that retags and deletes files, and one saved playlist. Several cases the scanner must get right on every rescan go unchecked: a track added to an existing folder, a brand-new folder, a file moved between folders, and a folder gaining or losing its .nomedia marker. Two playlists with different names are never shown to keep separate tracks. Regressions there would surface only as wrong counts in the lists. Please cover these cases, keeping the existing checks as they are.

The test class builds a small Music tree in setUp. Folder A holds two Alpha tracks by X, folder B holds one Beta track by Y plus a text file, and folder C holds a Gone track by Z behind a .nomedia marker. scan() walks the tree with scanFolder and passes the result to MediaScanner2.scanMedia, and the tests read the rows back with strings and idOf. setUp resets DiscDjHelper.lastScanTime to 0, so the first scan in a test is a first import.

Only one test exercises the rescan path, rescanFollowsRetaggedAndDeletedFiles. It covers a changed file and a deleted one. It does not cover the other ordinary things that happen between scans on a phone: a file appears in an existing folder, a new folder is copied in, a file moves to another folder, or a .nomedia marker is created or removed. Each of these changes the numsongs of album, artist or folder rows and may create or drop whole rows. That bookkeeping is where a library scanner usually goes wrong, and nothing here pins it down.

The rescan test turns the next scan into a rescan with two statements and a comment: DiscDjHelper.lastScanTime = 1 and ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Every new rescan test needs the same setup. Copying those lines four more times invites one copy that forgets the storage state, and the scan would then quietly take a different path. I put them in a rescan() helper next to scan(), with the existing comment moved into it, and the existing test calls rescan() in place of its second scan(). The order changes slightly, since the flag is now set just before the scan rather than before the UPDATE and the retag. Neither the UPDATE nor the retag reads lastScanTime, so the test checks the same thing, and its expected new-album count of 1 and its lists do not change.

The first new test adds A/four.wav (Four, X, Alpha) and a new folder D with five.wav (Five, Y, Delta), then rescans. Before the rescan the tables hold Alpha 2 and Beta 1, X 2 and Y 1, A 2 and B 1. After it I expect one new album, Delta. The counts should be Alpha 3, Beta 1, Delta 1; X 3, Y 2; A 3, B 1, D 1. The totals alone would also pass if the scanner made a second Alpha row or a second Y row. So the test also selects titles by the Alpha album_id, the Y artist_id and the D folder_id, as the lists do, and expects Four, One and Two under Alpha and Five and Three under Y. Those id lookups are what show that new tracks join the existing rows.

The second new test moves A/two.wav to B/two.wav with Files.move, which is already imported through java.nio.file.Files. A move keeps title, artist and album, so the rescan should find no new album and return 0. The audio table should still hold three titles. The Two row should now carry the new path in _data, and the folder counts should become A 1 and B 2 while Alpha stays at 2 and the artists stay at X 2 and Y 1. The scanner probably treats a move as a deletion plus an addition. The test does not depend on that. It checks only the rows a user would see.

For the .nomedia cases, setUp already gives me folder C. The first scan leaves C out, as the title list of the first test already shows, since it holds only One, Three and Two. Deleting C/.nomedia and rescanning should bring in Hidden under a new album, Gone. The new-album count is then 1, the titles become Hidden, One, Three, Two, and folders, albums and artists each gain one row with numsongs 1 (C 1, Gone 1, Z 1).

The reverse case creates B/.nomedia and rescans. The existing rescan test shows that a file missing from the walk loses its row: three.wav is deleted and Beta and folder B disappear with it. A track under a newly hidden folder is also missing from scanFolder's list, so it should probably go the same way. That still has to be confirmed against how scanMedia decides a row is stale. I expect 0 new albums, titles One and Two, albums Alpha 2, artists X 2 and folders A 2. Beta, Y and B should go completely rather than linger with numsongs 0, because an empty row would still show in the lists.

The expected values in the second .nomedia test are the same as what the deleted-file test produces for B. That is deliberate. Hiding a folder should look to the user exactly like emptying it, and writing the same lists makes the parallel easy to read.

On the playlist side, savedPlaylistReadsBackInOrder covers one name: a first save returns true, and a second save under the same name returns false and appends. Nothing checks that a second name makes its own playlist with its own map rows. If createPlaylist looked up the wrong playlist_id, the single-name test would still pass. The new test saves Mix with 30 and 10, then Other with 20 and 30, and expects true both times. It expects two different ids from idOf and the track lists 30, 10 and 20, 30 read back by play_order. Track 30 appears in both playlists on purpose, so a unique constraint on audio_id alone would show up. I do not assert the total number of playlists, because a fresh MediaDatabase may create default rows that this test knows nothing about.

I considered folding all the rescan variations into the existing rescan test. One long test that adds, moves, deletes and hides files would fail at the first wrong count and say nothing about the other cases. The new-album return value would also mix several causes. Separate tests, each starting from the same setUp tree, keep every expected list small enough to work out from the tree by hand.

Every new rescan test begins with scan(), so lastScanTime is 0 for the first import and the decks are dealt as the first test expects. Only then does rescan() set lastScanTime to 1. The new tests do not assert deck contents after a rescan, because the existing code says nothing about whether a rescan deals new tracks to deck1 or deck2. All new files are written with the existing wav helper, so their tags parse exactly as the setUp files do. newFolder("Music", "D") works the same way as the setUp calls that create A and B under an existing Music folder.

The file's header comment lists what the tests cover and says the first scan of a test is a first import. I extend it to name the rescan helper and the new cases, so the comment stays accurate. No existing assertion is loosened. The only change to an existing test is the switch to rescan(), which sets the same two values as the lines it replaces.

@@ -3,8 +3,10 @@
  * folder walk and scanMedia against a fresh MediaDatabase, and checks the rows that the library
  * lists query. setUp rewires DiscDjHelper's static context, prefs and database helper before each
  * test and resets lastScanTime to 0, so the first scan of a test is a first import. strings and
- * idOf are small query helpers that bind every argument as a string. The tests cover a first scan,
- * a rescan of changed and deleted files, and saving a playlist.
+ * idOf are small query helpers that bind every argument as a string, and rescan sets lastScanTime
+ * to 1 and reports the storage mounted before scanning, so later scans of a test are rescans. The
+ * tests cover a first scan; rescans of changed, deleted, added and moved files and of folders that
+ * gain or lose a .nomedia marker; and saving playlists.
  */
 package com.master.djsona;
 
@@ -121,6 +123,15 @@
 		return MediaScanner2.scanMedia(db, scanner.mediaFiles, true);
 	}
 
+	/** Scans again as a rescan, as the scan thread does once a first import has run. */
+	int rescan() {
+		// A nonzero last scan time makes this scan a rescan rather than a first import, and the
+		// storage is reported mounted.
+		DiscDjHelper.lastScanTime = 1;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return scan();
+	}
+
 	List<String> strings(String sql, Object... args) {
 		String[] a = new String[args.length];
 		// rawQuery binds only strings, so ids and other values are converted first.
@@ -157,10 +168,6 @@
 
 	@Test public void rescanFollowsRetaggedAndDeletedFiles() throws IOException {
 		scan();
-		// A nonzero last scan time makes this scan a rescan rather than a first import, and the
-		// storage is reported mounted.
-		DiscDjHelper.lastScanTime = 1;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File one = new File(root, "A/one.wav");
 		db.execSQL("UPDATE audio SET tempo=124.5, key=5, detect_no=1 WHERE _data=?", new Object[] { one.getPath() }); // as the analyser writes them
 		wav(one, "One", "X", "Gamma");
@@ -169,12 +176,65 @@
 		assertTrue(new File(root, "B/three.wav").delete());
 		// Gamma is the one new album. Beta and folder B go with the deleted file, and the analysed
 		// tempo and key survive the retag.
-		assertEquals("new albums", 1, scan());
+		assertEquals("new albums", 1, rescan());
 		assertEquals(Arrays.asList("One", "Two"), strings("SELECT title FROM audio ORDER BY title"));
 		assertEquals(Arrays.asList("Alpha 1", "Gamma 1"), strings("SELECT album||' '||numsongs FROM albums ORDER BY album"));
 		assertEquals(Arrays.asList("X 2"), strings("SELECT artist||' '||numsongs FROM artists"));
 		assertEquals(Arrays.asList("A 2"), strings("SELECT folder||' '||numsongs FROM folders"));
 		assertEquals(Arrays.asList("Gamma 124.5 5"), strings("SELECT album||' '||tempo||' '||key FROM audio WHERE _data=?", one.getPath()));
+	}
+
+	@Test public void rescanAddsNewFilesAndFolders() throws IOException {
+		scan();
+		// A fourth track joins an existing folder and album, and a fifth arrives in a new folder
+		// with an album of its own by an artist already in the library.
+		wav(new File(root, "A/four.wav"), "Four", "X", "Alpha");
+		wav(new File(tmp.newFolder("Music", "D"), "five.wav"), "Five", "Y", "Delta");
+		assertEquals("new albums", 1, rescan());
+		assertEquals(Arrays.asList("Five", "Four", "One", "Three", "Two"), strings("SELECT title FROM audio ORDER BY title"));
+		assertEquals(Arrays.asList("Alpha 3", "Beta 1", "Delta 1"), strings("SELECT album||' '||numsongs FROM albums ORDER BY album"));
+		assertEquals(Arrays.asList("X 3", "Y 2"), strings("SELECT artist||' '||numsongs FROM artists ORDER BY artist"));
+		assertEquals(Arrays.asList("A 3", "B 1", "D 1"), strings("SELECT folder||' '||numsongs FROM folders ORDER BY folder"));
+		// The new tracks are filed under the existing rows rather than under duplicates of them.
+		assertEquals(Arrays.asList("Four", "One", "Two"), strings("SELECT title FROM audio WHERE album_id=? ORDER BY title", idOf("albums", "album", "Alpha")));
+		assertEquals(Arrays.asList("Five", "Three"), strings("SELECT title FROM audio WHERE artist_id=? ORDER BY title", idOf("artists", "artist", "Y")));
+		assertEquals(Arrays.asList("Five"), strings("SELECT title FROM audio WHERE folder_id=?", idOf("folders", "folder", "D")));
+	}
+
+	@Test public void rescanFollowsAFileMovedToAnotherFolder() throws IOException {
+		scan();
+		File moved = new File(root, "B/two.wav");
+		Files.move(new File(root, "A/two.wav").toPath(), moved.toPath());
+		// The tags travel with the file, so no album is new; only the folders change.
+		assertEquals("new albums", 0, rescan());
+		assertEquals("3", strings("SELECT count(*) FROM audio").get(0));
+		assertEquals(Arrays.asList(moved.getPath()), strings("SELECT _data FROM audio WHERE title=?", "Two"));
+		assertEquals(Arrays.asList("Alpha 2", "Beta 1"), strings("SELECT album||' '||numsongs FROM albums ORDER BY album"));
+		assertEquals(Arrays.asList("X 2", "Y 1"), strings("SELECT artist||' '||numsongs FROM artists ORDER BY artist"));
+		assertEquals(Arrays.asList("A 1", "B 2"), strings("SELECT folder||' '||numsongs FROM folders ORDER BY folder"));
+		assertEquals(Arrays.asList("Three", "Two"), strings("SELECT title FROM audio WHERE folder_id=? ORDER BY title", idOf("folders", "folder", "B")));
+	}
+
+	@Test public void rescanTakesInAFolderThatLosesItsNomediaMarker() {
+		scan();
+		assertTrue(new File(root, "C/.nomedia").delete());
+		assertEquals("new albums", 1, rescan());
+		assertEquals(Arrays.asList("Hidden", "One", "Three", "Two"), strings("SELECT title FROM audio ORDER BY title"));
+		assertEquals(Arrays.asList("Alpha 2", "Beta 1", "Gone 1"), strings("SELECT album||' '||numsongs FROM albums ORDER BY album"));
+		assertEquals(Arrays.asList("X 2", "Y 1", "Z 1"), strings("SELECT artist||' '||numsongs FROM artists ORDER BY artist"));
+		assertEquals(Arrays.asList("A 2", "B 1", "C 1"), strings("SELECT folder||' '||numsongs FROM folders ORDER BY folder"));
+	}
+
+	@Test public void rescanDropsAFolderThatGainsANomediaMarker() throws IOException {
+		scan();
+		assertTrue(new File(root, "B/.nomedia").createNewFile());
+		// Hiding folder B takes its track out as deleting it would, with its album, artist and
+		// folder rows.
+		assertEquals("new albums", 0, rescan());
+		assertEquals(Arrays.asList("One", "Two"), strings("SELECT title FROM audio ORDER BY title"));
+		assertEquals(Arrays.asList("Alpha 2"), strings("SELECT album||' '||numsongs FROM albums"));
+		assertEquals(Arrays.asList("X 2"), strings("SELECT artist||' '||numsongs FROM artists"));
+		assertEquals(Arrays.asList("A 2"), strings("SELECT folder||' '||numsongs FROM folders"));
 	}
 
 	@Test public void savedPlaylistReadsBackInOrder() {
@@ -184,4 +244,15 @@
 		assertEquals(Arrays.asList("30", "10", "20", "40"), strings("SELECT audio_id FROM playlists_map WHERE playlist_id=? ORDER BY play_order", id));
 		assertEquals(Arrays.asList("-1"), strings("SELECT insert_count FROM playlists WHERE playlist_id=?", id));
 	}
+
+	@Test public void playlistsKeepTheirOwnTracks() {
+		assertTrue(DiscDjHelper.createPlaylist("Mix", new ArrayList<>(Arrays.asList(30, 10))));
+		assertTrue("a new name makes a new playlist", DiscDjHelper.createPlaylist("Other", new ArrayList<>(Arrays.asList(20, 30))));
+		int mix = idOf("playlists", "playlist", "Mix");
+		int other = idOf("playlists", "playlist", "Other");
+		assertNotEquals(mix, other);
+		// Track 30 sits in both playlists, each in its own place.
+		assertEquals(Arrays.asList("30", "10"), strings("SELECT audio_id FROM playlists_map WHERE playlist_id=? ORDER BY play_order", mix));
+		assertEquals(Arrays.asList("20", "30"), strings("SELECT audio_id FROM playlists_map WHERE playlist_id=? ORDER BY play_order", other));
+	}
 }
